The javadoc of the start helper says menu_mode 2 shows both the video and image tabs, but no test checks that. No test checks that the video tab lists only videos when an image sits in the same folder. The second pick's clip range is also never checked. These mode-2 promises should be pinned by tests.

Today the only mode-2 tests are picksExactlyMaxCountVideosAndOpensTheSlideshow and imageTabReloadsTheFoldersAndBackStepsOut. The first asserts a lot about the first pick, b: it is unclipped and its clip end is 62000. About the second pick, a, it checks only the file path. The second test keeps its video and its image in different folders, Camera and Pictures. It asserts only that the first folder's first item is a VideoMediaItem before the image tab is pressed. So two gaps remain. First, tab visibility in mode 2 is asserted nowhere, although mode 4's hidden tabs are asserted with View.GONE. Second, nothing shows that a folder holding both kinds lists only videos while the screen is in its starting video mode.

I want to close these gaps with test cases, not by changing the helpers. The start and openFolderAndPick helpers already cover the flow. Calling openFolderAndPick with no indexes opens the folder without tapping anything. That suits a screen with maxCount 1, where a tap's outcome in mode 2 is not what I want to pin here. After that I can read getLocalListAdapter, as the first test already does for its count of 3.

The new case puts v.mp4 (5000 ms) and p.jpg in Camera and starts with maxCount 1 and mode 2. It asserts that tv_top_video and tv_top_image are VISIBLE. It opens folder 0 and asserts that the grid's own adapter has count 1 and that item 0 is a VideoMediaItem. If the video mode ever started mixing images in, the count would become 2 and the test would fail. The expectation that the image is left out rests on the existing comment that the image tab "replaces the video folders with image folders". That comment probably means the video scan yields videos only, but the new case still has to confirm it.

For the slideshow test I check a the same way as b. In pick order a is picks.get(1). Its row was added with 5000 ms, so unclipped it should report isClipped false and getClipEnd 5000, just as b reports 62000. No existing assertion is loosened, and the existing comment about b stays true.

@@ -184,6 +184,10 @@
         VideoMediaItem first = (VideoMediaItem) picks.get(0);
         assertFalse(first.isClipped());
         assertEquals(62000, first.getClipEnd());
+        // a is unclipped too, so its clip end is its full 5000 ms.
+        VideoMediaItem second = (VideoMediaItem) picks.get(1);
+        assertFalse(second.isClipped());
+        assertEquals(5000, second.getClipEnd());
         assertTrue(activity.isFinishing());
     }
 
@@ -208,6 +212,22 @@
         assertEquals(1, StoragePaths.mediaItems.size());
         // The list holds the very object from the grid's adapter, not a copy.
         assertSame(picked, StoragePaths.mediaItems.get(0));
+    }
+
+    @Test
+    public void videoModeShowsBothTabsAndListsOnlyVideos() throws Exception {
+        media.addVideo(file("v.mp4"), "Camera", 5000, 640, 360);
+        media.addImage(file("p.jpg"), "Camera");
+
+        // Mode 2 keeps both tabs and starts on videos, so the image in the same folder is not listed.
+        TemplateMultiVideoSelectorActivity activity = start(1, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_top_video).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_top_image).getVisibility());
+
+        openFolderAndPick(activity, 0);
+        ListAdapter grid = activity.imageGrid.getLocalListAdapter();
+        assertEquals(1, grid.getCount());
+        assertTrue(grid.getItem(0) instanceof VideoMediaItem);
     }
 
     @Test
